Pressing Back on the main screen leaves the app from whichever bottom tab is open, because tab switches are never recorded. Make Back on any other tab return to the game tab first, and leave only from there, so that one press does not throw users out.

The navigation listener stores the selected tab in mainIndex, copies it to GMacroApplication, and then replaces the fragment without a back stack, as the comment there says. The activity therefore has no record of a tab change that Back could undo. Unless a fragment handles the press itself, Back falls through to the default handling and leaves the main screen, even when the user has only moved one tab away from the start.

Adding each transaction to the back stack would be the obvious alternative, but it contradicts that comment: Back would step through every earlier tab, and the selected item in navView would no longer match the fragment. I prefer a single OnBackPressedCallback that sets navView.selectedItemId to R.id.navigation_game. The normal listener then runs, so the fragment, mainIndex and the stored index change together. I also prefer the dispatcher to intercepting the key event, because a fragment that registers its own callback later still gets the press first.

The callback is created disabled and registered once, right after super.onCreate, so repeated runs of the listener never add it twice. The listener sets isEnabled to mainIndex != 0 on each selection, which also covers a tab selected from code as long as the listener runs. Take mainIndex 4: today Back leaves the screen. With the callback enabled, the first press selects the game tab, mainIndex becomes 0 and the callback is disabled, so the second press leaves as before. With mainIndex 0 the callback is off, and one press still leaves.

A test should select a tab other than the game tab, press Back, and check that the activity is still open with the game item selected and index 0 stored in GMacroApplication. A second press should then leave. It should also check that Back from the game tab leaves at once. It still has to be checked that BaseActivity does not consume the Back key before the dispatcher receives it, and that web pages inside tabs, if they handle Back themselves, keep their priority.

@@ -40,6 +40,7 @@
 import android.widget.CompoundButton
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -275,8 +276,22 @@
      */
     private var observersAdded = false
 
+    /**
+     * Leads Back from any other tab to the game tab; it is enabled only while mainIndex is not 0,
+     * so Back on the game tab keeps its default behaviour.
+     */
+    private val gameTabBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the nav listener, which loads the fragment and disables this callback.
+            binding!!.navView.selectedItemId = R.id.navigation_game
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered early, because callbacks that fragments add later are asked first.
+        onBackPressedDispatcher.addCallback(gameTabBackCallback)
+
         // Window flags and bar colours are set before the content view is inflated.
         matchScreen()
 
@@ -392,6 +407,8 @@
                 }
                 // Stored before the transaction so that a later initBottomView restores this tab.
                 GMacroApplication.getInstance().mainIndex = mainIndex
+                // Index 0 is the game tab, where Back leaves the screen as usual.
+                gameTabBackCallback.isEnabled = mainIndex != 0
                 val manager = supportFragmentManager
                 val transaction = manager.beginTransaction()
                 // Replace without a back stack, so Back does not step through earlier tabs.
